The auto-renewal list can show the wrong rows when a reload of the first page and a load-more overlap. The late answer is treated as if it belonged to the newest request, so rows get duplicated, or page 2 ends up listed as page 1. The page count also runs ahead when a later page comes back empty, so that page is never asked for again. Every result should be applied to the page it was requested for. A reload asked for during another request must still happen and supersede that request's outcome, and a load-more in that time may be ignored.

The root of the problem is that `page` does two jobs. It says which page the latest request asked for, and it is also the counter from which the next load-more is derived. The record callbacks receive either a list or an error code and message, never a page number, so they consult `page` when they run. That is only right if nothing has touched `page` since the request went out.

Nothing in the present code guarantees that. `reloadFirstPage` sets `page` to 1 and sends immediately, and `onLoadMore` does `loadPage(++page)` and sends immediately. Neither checks whether an earlier request is still unanswered. According to the header comment, a result code of 1 from the detail screen also reloads the first page. That reload starts without a pull gesture, so the user can probably scroll to the bottom and trigger a load-more while it is running.

Take a list of 40 rows, so `page` and `loadedPage` are both 2. The user returns from the detail screen and the reload sets `page` to 1. Before the answer comes, a load-more raises `page` to 2. When the 20 rows of page 1 arrive, the success callback sees `page` equal to 2 and appends them, which makes 60 rows. The rows of page 2 are then appended as well, giving 80 rows, and the 40 old ones, including the record that was just changed, are never cleared.

The opposite order also goes wrong. With 20 rows listed, a load-more asks for page 2 and a reload then sets `page` back to 1. Whichever answer arrives, the callback takes the `page == 1` branch and replaces the list. If the answer for page 2 comes last, the screen ends up with only the rows of page 2 and `loadedPage` says 1.

There is a quieter fault in the same counter. When page 3 comes back empty, the callback toasts that there is no more data but leaves `page` at 3, so the next load-more asks for page 4. Records that later fill page 3 are skipped until the list is reloaded. A failed later page does not have this fault, because the fail callback does `page--`.

The cleanest fix on paper would be for each callback to carry the page it answers. That means changing the view interface and the presenter, and this screen can solve the problem alone. Keeping a queue of requested pages and matching answers in order is also tempting, but it assumes that answers arrive in the order they were sent, which the second example shows I cannot rely on. So I let only one request run at a time, and then `page` is unambiguous whenever a callback reads it.

The gate belongs in `loadPage`, because the first-page reload, the retry button and load-more can all go through it. It checks a `requestInFlight` flag. If the flag is clear, it stores its argument in `page` and calls `loadCurrentPage`, which still sends the `page` field. If the flag is set, a request for page 1 is remembered in `reloadPending`, and a later page is dropped. I treat the two differently because a reload may follow a change on the detail screen and must not be lost, whereas a load-more can simply be repeated by the user.

A reload is remembered even when the running request is itself for page 1. Its answer may have been prepared before the change that prompted the second reload, so ignoring the second one could leave an outdated record listed. A single boolean is enough, because several waiting reloads amount to one.

Both callbacks begin with a new helper, `endRequest`. It clears the flag and, if a reload is waiting, sends page 1 and returns true, so the callback ignores its own result. Those rows belong to a list that is about to be replaced, and an error toast for them would only confuse. In that case the helper leaves the refresh and load-more indicators alone, since the reload is still running and its own answer will end them. With no reload waiting, it calls `finishRefreshAndLoad` as the callbacks do today. A dropped load-more needs no extra handling, because that same call closes its footer too.

With that in place, `loadedPage` can be the only counter for load-more, which now asks for `loadedPage + 1`. The fail callback then needs neither `page--` nor the reset to `loadedPage`, since a failure never moves `loadedPage`. After a failed page 2 on a one-page list, the next attempt asks for page 2, as it does now. After an empty page 3, it asks for page 3 instead of 4. When page 1 comes back empty, I set `loadedPage` to 1 along with clearing the list, so the next load-more still asks for page 2 rather than continuing from an old count.

Under the new lines the first example goes differently. The reload sends page 1, the load-more is dropped, and the 20 rows of page 1 replace the 40 old ones. In the second example the answer for page 2 is discarded, page 1 is sent, and its rows replace the list with `loadedPage` at 1. The cost is that the reload waits for the running request to finish, which I accept in exchange for a correct list.

The danger of any such gate is a flag that is never cleared. `onRequestFail` and `onError` are empty today, and I do not know whether the presenter sometimes calls one of them without `onWalletAutoRenewalRecordFail`. So each of them clears `requestInFlight`, and the next gesture can send again. If the fail callback follows anyway, it still works, since `endRequest` can safely clear the flag twice. `loadCurrentPage` sets the flag only when `presenter` is not null, because a missing presenter would never answer. A request that gets no callback of any kind would still block the list, so it has to be checked that the presenter always reports an outcome.

The choice of view and toast stays as it is. A failure on page 1 with nothing listed shows the error view, and every other failure keeps the content and toasts the message. An empty result shows the empty view when the list is empty and the no-more-data toast otherwise. I fold the two halves of the success callback together, because they differ only in how rows are stored and in clearing on page 1. The public functions keep their names and parameters, although a direct call to `loadPage` now obeys the gate and sets `page`.

Tests should use a fake presenter that records the requested pages and answers on demand. One should start a reload with 40 rows listed, trigger a load-more, and check that only page 1 is requested and 20 rows remain. Another should start a load-more, then a reload, answer the first with rows and again with an error, and check that nothing is listed or toasted from it and that page 1 is requested next. A third should answer page 3 with an empty list and check that the next load-more asks for page 3. The last should call `onError` alone and check that the next reload is sent.

@@ -1,8 +1,8 @@
 /*
  * Lists the wallet's auto-renewal records page by page, twenty per page, with pull-to-refresh and
- * load-more. The page field is the shared state. reloadFirstPage resets it to 1, and load-more
- * increments it before requesting. The success and fail callbacks read it to decide whether to
- * replace or append the list and which state view to show. Tapping a record opens the detail
+ * load-more. One request runs at a time. The page field holds the page it asked for, and the
+ * success and fail callbacks read it to decide whether to replace or append the list and which
+ * state view to show. A reload asked for meanwhile is sent afterwards. Tapping a record opens the detail
  * screen with request code 1, and a result code of 1 from that screen reloads the first page.
  */
 package com.brivitor.pay.activity
@@ -58,8 +58,14 @@
      */
     private var page: Int = 1
 
-    /** Last page whose rows were shown; page returns to it when a refresh fails with rows listed. */
+    /** Last page whose rows were shown, or 1 when nothing is listed; load-more asks for the next. */
     private var loadedPage: Int = 1
+
+    /** True from sending a request until a callback reports its outcome. */
+    private var requestInFlight: Boolean = false
+
+    /** True when page 1 was asked for during another request and still has to be sent. */
+    private var reloadPending: Boolean = false
     private val pageSize: Int = 20
 
     override fun initView() {
@@ -79,9 +85,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the callbacks see the page that was asked for;
-                // for example, after page 1 a load-more asks for page 2.
-                loadPage(++page)
+                // Counts from the rows listed, so a failed or empty page is asked for again. If
+                // loadPage drops this, the footer stays open until finishRefreshAndLoad runs.
+                loadPage(loadedPage + 1)
             }
 
         })
@@ -108,8 +114,7 @@
         stateBuilder?.setOnClickListener(R.id.layout_refresh, View.OnClickListener {
             if (!isFastClick) {
                 showLoadingState()
-                page = 1
-                loadCurrentPage()
+                loadPage(1)
             }
         })
 
@@ -133,12 +138,42 @@
     }
 
     fun loadCurrentPage() {
-        // Sends the page field. loadPage below sends its argument instead.
+        // Sends the page field at once. loadPage below sets the field and respects a running
+        // request. Without a presenter no callback would ever clear the flag.
+        requestInFlight = presenter != null
         presenter?.onWalletAutoRenewalRecord("purse", page, pageSize)
     }
 
+    /**
+     * The callbacks do not say which page they answer, so only one request runs at a time. While
+     * one runs, page 1 is remembered and sent after it, and a later page is dropped.
+     */
     fun loadPage(page: Int) {
-        presenter?.onWalletAutoRenewalRecord("purse", page, pageSize)
+        if (requestInFlight) {
+            if (page == 1) {
+                reloadPending = true
+            }
+            return
+        }
+
+        this.page = page
+        loadCurrentPage()
+    }
+
+    /**
+     * Called first by both record callbacks. Returns true when a waiting reload was sent; the
+     * caller must then ignore its own result, because the reload replaces the list.
+     */
+    private fun endRequest(): Boolean {
+        requestInFlight = false
+        if (reloadPending) {
+            reloadPending = false
+            loadPage(1)
+            return true
+        }
+
+        finishRefreshAndLoad()
+        return false
     }
 
     /**
@@ -166,24 +201,27 @@
     }
 
     fun reloadFirstPage() {
-        page = 1
-
         // The loading view appears only when the list is empty, so a refresh keeps existing items
         // visible.
         if ((adapter?.data?.isEmpty() == true)) {
             showLoadingState()
         }
 
-        loadCurrentPage()
+        loadPage(1)
     }
 
     override fun setViewBinding(inflater: LayoutInflater?): WalletAutoRenewalBinding {
         return WalletAutoRenewalBinding.inflate(layoutInflater)
     }
 
-    override fun onRequestFail(errcode: Int, msg: String?) {}
-
-    override fun onError(errcode: Int, msg: String?) {}
+    override fun onRequestFail(errcode: Int, msg: String?) {
+        // Allows the next request even if no record callback follows; the same holds for onError.
+        requestInFlight = false
+    }
+
+    override fun onError(errcode: Int, msg: String?) {
+        requestInFlight = false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -195,61 +233,50 @@
     }
 
     override fun onWalletAutoRenewalRecordFail(errorCode: Int, errorMsg: String) {
-        finishRefreshAndLoad()
+        if (endRequest()) {
+            return
+        }
 
         // On the first page, the error view appears only when nothing is listed. Otherwise the
         // list stays and the message is toasted, as it is for later pages.
-        if (page == 1) {
-            if ((adapter?.data?.isEmpty() == true)) {
-                showErrorState()
-            } else {
-                page = loadedPage
-                showContentState()
-                toastShort(errorMsg)
-            }
+        if (page == 1 && adapter?.data?.isEmpty() == true) {
+            showErrorState()
         } else {
-            page--
             showContentState()
             toastShort(errorMsg)
         }
     }
 
     override fun onWalletAutoRenewalRecordSuccess(data: MutableList<AutoRenewalRecordInfo>?) {
-        finishRefreshAndLoad()
+        if (endRequest()) {
+            return
+        }
 
         // For page 1, data replaces the list, and empty data clears it. For later pages, data is
         // appended. Empty data shows the empty view only when nothing is listed; otherwise it
         // toasts that there is no more data.
-        if (page == 1) {
-            if (!data.isNullOrEmpty()) {
-                showContentState()
-
+        if (!data.isNullOrEmpty()) {
+            showContentState()
+
+            if (page == 1) {
                 adapter?.clearData()
                 adapter?.addAllData(data)
-                loadedPage = page
             } else {
-                adapter?.clearData()
-                if ((adapter?.data?.isEmpty() == true)) {
-                    showEmptyState()
-                } else {
-                    showContentState()
-                    toastShort(resources.getString(R.string.no_more_data))
-                }
-            }
+                adapter?.appendAllData(data)
+            }
+            loadedPage = page
+            return
+        }
+
+        if (page == 1) {
+            adapter?.clearData()
+            loadedPage = 1
+        }
+        if ((adapter?.data?.isEmpty() == true)) {
+            showEmptyState()
         } else {
-            if (!data.isNullOrEmpty()) {
-                showContentState()
-
-                adapter?.appendAllData(data)
-                loadedPage = page
-            } else {
-                if ((adapter?.data?.isEmpty() == true)) {
-                    showEmptyState()
-                } else {
-                    showContentState()
-                    toastShort(resources.getString(R.string.no_more_data))
-                }
-            }
+            showContentState()
+            toastShort(resources.getString(R.string.no_more_data))
         }
     }
 
